The dialogs shown when a student taps an assigned test while another test is still pending on the device read poorly, and one of them misleads. Titles and messages have grammar slips like "Pending Test ... exist." and "admin must have to change", and the confirm prompt asks "Are you sure to Continue X Test?". The "PAUSE TEST LIST" button suggests it opens the paused-test list, but it only closes the dialog. The wording should be clear and correct, and every button should say what it does. The texts must match between the normal row tap and the web-paused row tap.

When a row is tapped and a test is already pending locally, the activity builds an AlertDialog titled "Pending Test \"<name>\" exist." with a two-line message about RESUME and START NEW. This happens in two places: in handleRowClick for an ordinary assignment, and in the else branch of askForWebPausedTest when the pending result id differs from the tapped one. The two copies have character for character the same text. If RESUME is chosen but the stored config's attempt is not 0, a second dialog titled "Need to Pause / Finish Pending" appears. It explains that "admin must have to change the status to PAUSE" and offers "FINISH PENDING TEST" and "PAUSE TEST LIST". That second dialog is also duplicated in both methods.

The wording has several problems. "exist" should be "exists", and the sentence works better as a short title with no full stop. "Click on" is desktop phrasing on a touch screen. "admin must have to change" is ungrammatical. "Pause-List" and "Test" are capitalised oddly. The serious one is the negative button: its handler only calls dialog.cancel(), and the comment on it says so. A button labelled "PAUSE TEST LIST" makes the student expect navigation to the paused tests, so tapping it and seeing nothing happen looks like a bug.

The same-test confirm in askForWebPausedTest says "Are you sure to Continue " + name + " Test?". For a test named "Algebra 1" that reads "Are you sure to Continue Algebra 1 Test?", which is awkward and doubles the word "Test" when the name already ends with it. With the new wording it reads "Do you want to continue the test \"Algebra 1\"?", which quotes the name the same way the pending dialog titles do.

For the pending dialog, a pending test named "Algebra 1" currently gives the title "Pending Test "Algebra 1" exist.". The new title is "Pending test "Algebra 1" found". The message becomes "Tap RESUME to continue the pending test,\nor tap START NEW to finish it and open the selected test." I use "open the selected test" in both copies on purpose. In handleRowClick START NEW leads to the attempt check and startTest. In askForWebPausedTest it leads to startTest with the paused result id. Both open the tapped test, so one sentence is accurate for both paths and the copies stay identical.

The button labels RESUME, START NEW and FINISH PENDING TEST stay as they are, because the messages refer to them by name and they describe their actions correctly. Only the do-nothing button is renamed, to "NOT NOW". Its behaviour stays a plain cancel. Navigating to a pause list is a different feature, and this screen has no such navigation to call. The "Only closes the dialog" comment on that listener stays true, so it needs no change. The explanation dialog gets the title "Pending Test Can't Be Resumed Here". Its message states plainly that the test cannot be resumed on this device, that an admin has to change its status to PAUSE from Web Panel -> Result List, and that it will then appear in the Pause List.

I consider pulling the two duplicated dialogs into a shared builder, since the code clearly invites it. But that is a structural refactor, and the two copies differ in which SubmitPrevTest arguments START NEW passes. Folding them together would mean threading those choices through a helper, which goes beyond a wording fix. I keep the structure and make sure the texts in both copies match exactly, so the two tap paths show the same words.

Nothing else changes: no control flow, no calls to testStartService or SubmitPrevTest, and no cancelable flags. The positive and negative colour styling of the confirm dialog is untouched. None of these strings are sent to the server or stored, so no protocol or saved data depends on them.

A UI test should tap an assigned row while a pending test is stored and check the new title and message. It should then choose RESUME with a non-zero attempt and check that the follow-up dialog shows "FINISH PENDING TEST" and "NOT NOW", and that NOT NOW only closes the dialog. The same checks should run on a web-paused row whose result id differs from the stored one, and a web-paused row with the same id should show the new confirm question.

@@ -273,10 +273,10 @@
             // A non-null Ottest from local storage means an unfinished test exists on this device.
             if (pendingTest != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Pending Test \"" + pendingTest.getName() + "\" exist.")
+                builder.setTitle("Pending test \"" + pendingTest.getName() + "\" found")
                         .setMessage(
-                                "Click on RESUME to continue the pending test.\n" +
-                                        "Or click on START NEW to finish the pending test & start new test.")
+                                "Tap RESUME to continue the pending test,\n" +
+                                        "or tap START NEW to finish it and open the selected test.")
                         .setCancelable(true).setPositiveButton("START NEW",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -298,11 +298,12 @@
                         } else {
                             // cant submit pending test since attempt is not zero
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Need to Pause / Finish Pending")
+                            builder.setTitle("Pending Test Can't Be Resumed Here")
                                     .setMessage(
-                                            "To Resume pending test, admin must have to change the status to PAUSE from\n" +
-                                                    "Web Panel->Result List.\n" +
-                                                    "After that, this Test is available in Pause-List to RESUME.")
+                                            "This pending test can't be resumed on this device.\n" +
+                                                    "To resume it, an admin has to change its status to PAUSE from\n" +
+                                                    "Web Panel -> Result List.\n" +
+                                                    "It will then appear in the Pause List to RESUME.")
                                     .setCancelable(false).setPositiveButton("FINISH PENDING TEST",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
@@ -313,7 +314,7 @@
                                             // starting another one.
                                             new SubmitPrevTest(null, null).execute();
                                         }
-                                    }).setNegativeButton("PAUSE TEST LIST",
+                                    }).setNegativeButton("NOT NOW",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int id) {
@@ -356,7 +357,7 @@
             if (ottestResult != null && ottestResult.getOttestResultId().intValue() == ottestRresultId.intValue()) {
                 // neeed to ask for continueing same test
                 AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Confirm")
-                        .setMessage("Are you sure to Continue " + pendingTest.getName() + " Test?")
+                        .setMessage("Do you want to continue the test \"" + pendingTest.getName() + "\"?")
                         .setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Resumes the locally stored test with no DTO and no result id;
@@ -383,10 +384,10 @@
             } else {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Pending Test \"" + pendingTest.getName() + "\" exist.")
+                builder.setTitle("Pending test \"" + pendingTest.getName() + "\" found")
                         .setMessage(
-                                "Click on RESUME to continue the pending test.\n" +
-                                        "Or click on START NEW to finish the pending test & start new test.")
+                                "Tap RESUME to continue the pending test,\n" +
+                                        "or tap START NEW to finish it and open the selected test.")
                         .setCancelable(true).setPositiveButton("START NEW",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -406,11 +407,12 @@
                         } else {
                             // cant submit pending test since attempt is not zero
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Need to Pause / Finish Pending")
+                            builder.setTitle("Pending Test Can't Be Resumed Here")
                                     .setMessage(
-                                            "To Resume pending test, admin must have to change the status to PAUSE from\n" +
-                                                    "Web Panel->Result List.\n" +
-                                                    "After that, this Test is available in Pause-List to RESUME.")
+                                            "This pending test can't be resumed on this device.\n" +
+                                                    "To resume it, an admin has to change its status to PAUSE from\n" +
+                                                    "Web Panel -> Result List.\n" +
+                                                    "It will then appear in the Pause List to RESUME.")
                                     .setCancelable(false).setPositiveButton("FINISH PENDING TEST",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
@@ -418,7 +420,7 @@
                                             dialog.cancel();
                                             new SubmitPrevTest(null, null).execute();
                                         }
-                                    }).setNegativeButton("PAUSE TEST LIST",
+                                    }).setNegativeButton("NOT NOW",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int id) {
